When signing in, LoginActivity loads the user's profile and reads its "Data" field as an object without checking it. If a response comes back without "Data", with "Data" set to null, or with a value that is not an object, the callback throws. The activity then stays open and no error is shown. If "Data" is an empty object, it is saved as if it were a real profile.

The profile load should only count as successful when "Data" is a non-empty object. Any other body should be reported as an error and leave the stored profile and the home reload flag alone. The activity should still close afterwards, as it does today.

Today `getUserInfo` treats any non-null response body as success. It calls `jsonObject.get("Data").getAsJsonObject()`, saves the result through `UserDefault.def(...).saveInfo(info)`, sets `homeReload` to true and calls `finish()`. The only failure it knows about is a null body, which goes to `handleError(err)`. Nothing checks what the body actually contains. The comment above the branch says outright that success is decided by a non-null body.

That assumption breaks in two concrete ways. Gson's `JsonObject.get` returns null when the key is absent. So a body like {"Code":1} with no "Data" makes `.getAsJsonObject()` throw a NullPointerException. When the key is present but holds JSON null, `get` returns the JsonNull instance. Calling `getAsJsonObject()` on that, or on a string or number, throws IllegalStateException.

Either exception happens inside `onCompleted`, before `finish()` is reached. Depending on how the network helper dispatches callbacks, this probably either crashes the app or is swallowed. In both cases the user gets no message and the login screen does not close.

There is a quieter case too. A body with "Data": {} passes today. An empty object is handed to `saveInfo`, which probably overwrites whatever profile was stored, and `homeReload` still becomes true, so the home screen reloads around a profile with nothing in it. I want to treat an empty "Data" object as a failed fetch as well. An empty profile is not a usable result of a profile request.

The fix is to decide success from the content of the body. I will add a small private helper, `readUserData`, that returns the "Data" object only when the key exists, the value is a JSON object and that object has at least one entry. In every other case it returns null. The callback then has three outcomes:
- a null body still goes to `handleError(err)` exactly as now;
- a usable "Data" object is saved and sets `homeReload` as now;
- a body without usable data is reported through `handleError` and saves nothing.

`finish()` stays after the whole branch, so the activity closes in all three cases. That matches the existing rule that a failed fetch still closes this activity.

Keeping the check in a helper rather than inlining it also keeps the callback readable. It separates "is this response shaped right" from "what do we do with it". For the emptiness test I use `entrySet().isEmpty()` rather than `size()`, because `entrySet` is part of every Gson version's JsonObject API.

The open question is what message to report in the malformed-body case. The body carries no agreed error field that I can rely on, so I should not invent one. If the library passed a non-null `err` alongside the body, that text is the most specific thing available and I pass it through. Otherwise I need a fixed fallback. I will add a private constant holding "获取用户信息失败" ("failed to get user info"), in the same language as the other user-facing strings in this class, such as "忘记密码" and "隐私协议".

For the null-body branch I deliberately keep passing `err` unchanged, even if it is null. That path is not what this task is about, and its behaviour should stay as it is. I am also not changing the rule that a non-null body with a non-null `err` and good data counts as success. That ordering is existing behaviour that callers probably depend on.

Nothing outside the class changes. `getUserInfo` keeps its signature. `toRegistAgreement`, which `RegistFragment` calls with "注册协议", is untouched, and so is how `MyFragment` starts this activity. The class header comment currently says the profile is stored and the home reload flag is set with no condition, and the inline comment says success depends only on a non-null body. Both would become false, so both need rewording to describe the new success rule.

Some examples:
- {"Data":{"Name":"a"}} with `err` null: same as before. The object is saved, `homeReload` becomes true, and the activity finishes.
- {"Code":1} with `err` null: today this is a NullPointerException and the activity stays open. Afterwards `handleError("获取用户信息失败")` is called, nothing is saved, `homeReload` is untouched, and the activity finishes.
- {"Data":null}: today this is an IllegalStateException from JsonNull. Afterwards it takes the same error path as the previous case.
- {"Data":{}}: today it saves an empty profile and sets the reload flag. Afterwards it is reported with the fallback message and neither happens.
- A body with "Data":"x" and `err` set to "timeout": `handleError("timeout")`, then finish.

A test around `readUserData` should pin down each of these shapes: missing key, JSON null, a primitive, an array, an empty object and a populated object. Only the last should return non-null. A callback-level test should check that `saveInfo` and `homeReload` are untouched whenever the helper yields null, and that `finish()` still runs in every branch, including a null body.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow's fragments and offers helpers that open web pages: the agreements and
  * privacy page in WebViewActivity, and password reset in WebHtmlActivity. getFragment maps a tag
- * to a fragment. getUserInfo fetches the profile and stores it through UserDefault, sets the home
- * reload flag, and then closes the activity whatever the result.
+ * to a fragment. getUserInfo fetches the profile and, when the response carries a non-empty "Data"
+ * object, stores it through UserDefault and sets the home reload flag; a missing body or a body
+ * without usable user data is reported as an error instead. The activity is closed whatever the
+ * result.
  */
 package com.seldato.task.peilian.ui.login;
 
@@ -19,9 +21,15 @@
 import com.seldato.task.peilian.network.WebHtmlActivity;
 import com.seldato.task.peilian.network.WebViewActivity;
 import com.seldato.task.peilian.store.UserDefault;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LoginActivity extends FragmentsActivity {
+    /**
+     * Reported when the user info response has a body but no usable "Data" object and no error text.
+     */
+    private static final String USER_INFO_ERROR = "获取用户信息失败";
+
     @Override
     public Fragment getFragment(String tag) {
         switch (tag) {
@@ -78,20 +86,46 @@
         IonUtils.getJsonResult(this, NetWork.GetUserInfo, null, new JsonCallBack() {
             @Override
             public void onCompleted(String err, JsonObject jsonObject) {
-                // Success is decided by a non-null body, not by err; only a null body reports err.
-                if (jsonObject != null) {
-                    JsonObject info = jsonObject.get("Data").getAsJsonObject();
-                    UserDefault.def(LoginActivity.this).saveInfo(info);
-                    // The flag is set on the object returned by def, right after the info is
-                    // saved.
-                    UserDefault.def(LoginActivity.this).homeReload = true;
+                // Success needs a non-null body whose "Data" is a non-empty object; err alone does
+                // not decide it. A null body reports err as before.
+                if (jsonObject == null) {
+                    handleError(err);
                 } else {
-                    handleError(err);
+                    JsonObject info = readUserData(jsonObject);
+                    if (info != null) {
+                        UserDefault.def(LoginActivity.this).saveInfo(info);
+                        // The flag is set on the object returned by def, right after the info is
+                        // saved.
+                        UserDefault.def(LoginActivity.this).homeReload = true;
+                    } else {
+                        // A body without usable user data is reported instead of throwing, and the
+                        // stored profile and the reload flag are left untouched.
+                        handleError(err != null ? err : USER_INFO_ERROR);
+                    }
                 }
-                // finish runs in both branches, so a failed fetch still closes this activity after
+                // finish runs in every branch, so a failed fetch still closes this activity after
                 // the error is reported.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the "Data" object of a user info response, or null when the field is missing, is
+     * JSON null, is not an object, or is an empty object, so that nothing is saved for it.
+     */
+    private JsonObject readUserData(JsonObject response) {
+        if (!response.has("Data")) {
+            return null;
+        }
+        JsonElement data = response.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject info = data.getAsJsonObject();
+        if (info.entrySet().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
 }
